When a message lists several containers, the truck carry check gives up at the first one it cannot follow to a carrying CHE, because the container is not found, has no active work instruction, or has no carry CHE. It then answers false even if a later container in the same message is sitting on a TT, so the answer depends on list order. One untraceable container should not decide for the others: the check should answer true whenever any listed container it can trace is carried by a TT. If none is, the debug output should say which containers could not be traced.

The condition is meant to answer one question: is any container in the message currently carried by a CHE of TT kind. The loop in the read action does not quite answer that. For each key it looks up the container, its active work instruction, the work execution's carry CHE ID and finally the CHE. At three of those steps a missing object sets the result to false and returns from run.

That return is the cause of the problem. It treats "I do not know what carries this container" as "no container is carried by a TT". The two are different statements, and only the second one justifies ending the whole check. The existing comment above the loop describes exactly this behaviour, so it is a known property of the code rather than a slip, but it contradicts the "any container" reading in the description at the top.

Two inputs show it. Take keys [C1, C2], where C1 has no active work instruction and C2 is carried by a TT. Under the present code C1 logs that it has no WI, the result becomes false, and C2 is never looked up. Turn the list around to [C2, C1] and the first pass finds the TT and returns true. The same containers in the same state give opposite answers depending on order.

With the new loop, [C1, C2] logs the same message for C1, records C1 as untraced and goes on. C2 traces to its carry CHE, CheKind.isTT accepts the kind, and the result is true. [C2, C1] still returns true at the first container, without looking at C1. The order no longer affects the answer when the lookups complete normally.

The smallest way to get there would be to swap each of the three returns for a continue inside the existing loop body. That works, but it leaves three copies of the same bookkeeping in a body that is already long, and the next step added to the chain could easily forget one. What the loop really needs from those lookups is a single answer per container: the carry CHE, or nothing.

So I move the chain for one container into a private method that returns the Che or null, and let the loop decide what null means. The policy of passing over a container then lives in one place, next to the TT test. The method is marked Nullable, from the same annotations package that already supplies NotNull, so the null return is stated in its signature and not only in its comment.

I considered the opposite reading as well, that a message with an untraceable container is suspect and should be rejected outright. The present code does not implement that either: with a TT on the first container it returns true and never notices that the second one is broken. Making rejection strict would turn answers that are true today into false, which is a bigger shift and goes against the stated purpose of the condition.

The log texts and levels for the three failures stay as they are: debug for a container that is not found, error for a missing work instruction and for a missing carry CHE. What changes is how often they can appear. A message with two untraceable containers now produces a line for each, where before only the first was reported. I think that is useful, since both are genuine gaps in the model data.

The closing debug message needs attention. Today it is reached only when every container has been traced and none is on a TT, so saying that all the listed keys are not carried by a TT is correct. Once untraced containers are passed over, the same sentence would claim something nobody established. I therefore keep the existing text for the case where everything was traced, and use a different sentence when some keys were not, naming those keys separately. That is the only reason the loop has to remember them.

When no container can be traced, the answer remains false. For a single key whose container is not found, the present code sets false and returns at once; the new code records the key, leaves the loop and sets false after it. The result is identical, with one additional debug message naming the key. A message with one container therefore never gets a different answer from this change.

There is one consequence for failures. Containers behind an untraceable one are now actually looked up, so an exception thrown while following them can surface where the check previously stopped early with false. The action captures exceptions and they are rethrown, and I do not want to soften that. A lookup that blows up is a different matter from a lookup that finds nothing, and hiding it would make the answer unreliable again.

For the same reason I leave the step from work instruction to work execution as it is. The code dereferences the work execution without a check, which probably reflects a guarantee in the model that an active work instruction has one. Whether that always holds would have to be checked separately, and I prefer not to invent a silent outcome for it here.

Several comments go stale with this and have to move along. The description at the top should say that untraceable containers are passed over, the example above the loop has to show the new outcome for C1 and C2, and the remark before the final debug output can no longer say that every container was found with a carry CHE. The remark on the read action should point to where the lookups for one container now sit.

A test should pin down the mixed cases first: an untraceable container followed by one on a TT gives true, once for each of the three ways tracing can fail, and the reversed order gives true as well. It should also hold that an untraceable container followed by one on a non-TT CHE gives false, and that a list in which nothing can be traced gives false. A last case worth having is an exception on a later container after an untraceable first one, which should reach the caller instead of becoming a false answer.

@@ -3,8 +3,9 @@
  * The context and message come from the state context's request attributes, and a missing CHE
  * element or an empty container list rejects before any model lookup. A read action then goes
  * through the containers in order and follows each one from its active work instruction to its
- * work execution's carry CHE ID, then to that CHE. Any exception captured by the action is
- * rethrown, and its Boolean result becomes the answer.
+ * work execution's carry CHE ID, then to that CHE. A container that cannot be followed that far
+ * is passed over, and the remaining ones are still checked. Any exception captured by the action
+ * is rethrown, and its Boolean result becomes the answer.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -28,10 +29,12 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IsTruckCarryCheCondition extends AbstractStateTransitionCondition {
      @Override
@@ -69,44 +72,21 @@
           final ContainerHandler containerHandler = new ContainerHandler(context);
           final CheHandler cheHandler = new CheHandler(context);
           // All model lookups run inside this read action's run method, which reports through
-          // inResult; each early return sets the value first, so run always leaves a value.
+          // inResult and always leaves a value. The lookups for one container are in traceCarryChe.
           final AbstractAction<Boolean> readAction = new AbstractReadAction<Boolean>(context) {
                @Override
                protected void run(final ActionResult<Boolean> inResult) {
-                    // The first container that cannot be resolved ends the whole check with false,
-                    // even if a later container is carried by a TT. Example: for keys [C1, C2], if
-                    // C1 is carried by a non-TT CHE and C2 by a TT, C1 passes on and C2 yields
-                    // true; if C1 had no active work instruction, the result would be false
-                    // without C2 being examined.
+                    // A container that cannot be traced to a carry CHE says nothing about the
+                    // others, so it is noted and the loop goes on. Example: for keys [C1, C2], if
+                    // C1 has no active work instruction and C2 is carried by a TT, C2 still
+                    // yields true.
+                    final List<ContainerNaturalKey> untracedKeys = new ArrayList<ContainerNaturalKey>();
                     for (ContainerNaturalKey naturalKey : containerKeys) {
-                         final Container container = containerHandler.getContainerByNaturalKey(naturalKey);
-                         if (container == null) {
-                              if (LOGGER.isDebugEnabled()) {
-                                LOGGER.debug(String.format("container %s not found", naturalKey));
-                              }
-                              inResult.setResultValue(false);
-                              return;
+                         final Che carryChe = traceCarryChe(context, containerHandler, cheHandler, naturalKey);
+                         if (carryChe == null) {
+                              untracedKeys.add(naturalKey);
+                              continue;
                          }
-
-                         final WorkInstruction workInstruction = container.getActiveWorkInstruction(context);
-                         if (workInstruction == null) {
-                             LOGGER.error(String.format("container %s has no WI", naturalKey));
-                             inResult.setResultValue(false);
-                             return;
-                         }
-
-                         final WorkExecution workExecution = workInstruction.getWorkExecution();
-                          // The carry CHE is found by ID from the work execution, and a lookup
-                          // that finds no CHE rejects below.
-                          Long carryCheId = workExecution.getCarryCheId();
-                            final Che carryChe = cheHandler.getCheByCheID(carryCheId);
-                            if(carryChe == null){
-                                LOGGER.error(String.format("%s - no che is carry che", naturalKey));
-
-
-                                inResult.setResultValue(false);
-                                return;
-                            }
 
                             // The first carry CHE whose kind passes CheKind.isTT ends the loop
                             // with true.
@@ -116,10 +96,15 @@
                                return;                              
                             }
                      }
-                      // Reached only when every container was found with a work instruction and a
-                      // carry CHE, and none of those CHEs is of TT kind.
+                      // Reached only when no container was traced to a carry CHE of TT kind. The
+                      // untraced ones are named apart, as it is not known what carries them.
                       if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("%s is NOT carried by a TT ", Joiner.on(", ").join(containerKeys)));
+                    if (untracedKeys.isEmpty()) {
+                         LOGGER.debug(String.format("%s is NOT carried by a TT ", Joiner.on(", ").join(containerKeys)));
+                    } else {
+                         LOGGER.debug(String.format("no TT found for %s, carry che could not be traced for %s",
+                                   Joiner.on(", ").join(containerKeys), Joiner.on(", ").join(untracedKeys)));
+                    }
                 }
                 inResult.setResultValue(false);
               }
@@ -137,5 +122,37 @@
      }
 
 
+     /**
+      * Follows one container from its active work instruction to the CHE that carries it.
+      * Returns null, after logging the step that failed, when the container, its active work
+      * instruction or its carry CHE is not found.
+      */
+     @Nullable
+     private static Che traceCarryChe(final IEcn4Context inContext, final ContainerHandler inContainerHandler,
+                                      final CheHandler inCheHandler, final ContainerNaturalKey inNaturalKey) {
+          final Container container = inContainerHandler.getContainerByNaturalKey(inNaturalKey);
+          if (container == null) {
+               if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("container %s not found", inNaturalKey));
+               }
+               return null;
+          }
+
+          final WorkInstruction workInstruction = container.getActiveWorkInstruction(inContext);
+          if (workInstruction == null) {
+               LOGGER.error(String.format("container %s has no WI", inNaturalKey));
+               return null;
+          }
+
+          // The carry CHE is found by ID from the work execution.
+          final WorkExecution workExecution = workInstruction.getWorkExecution();
+          final Long carryCheId = workExecution.getCarryCheId();
+          final Che carryChe = inCheHandler.getCheByCheID(carryCheId);
+          if (carryChe == null) {
+               LOGGER.error(String.format("%s - no che is carry che", inNaturalKey));
+          }
+          return carryChe;
+     }
+
      private static final Logger LOGGER = Logger.getLogger(IsTruckCarryCheCondition.class);
 }
